A degenerate surface accepts the loop it was built from, but asking it for its outer vertices only gives a zero-filled placeholder. Code that needs to know where a face collapsed, such as a cone tip, should be able to read that loop, with existing answers unchanged.

The constructor takes outerVerts and hands it to super, while getOuterVerts answers a fresh list holding one new double[9]. The placeholder is deliberate, so that a first-element read succeeds, but it means the real geometry cannot be recovered through that method. Several factories do pass a meaningful loop, for example the top loop of a cylinder, while others pass an empty list because there is nothing to describe. Today both cases look identical from getOuterVerts.

Returning the real loop from getOuterVerts would be the obvious shortcut, but it would break the null-object behaviour: an empty loop would again make first-element reads fail, and consumers might start drawing a collapsed face. I prefer a separate accessor, getCollapsedOutline, so that only code that asks for the outline sees it. I keep the loop in a field of this class rather than relying on whatever the superclass holds, since that class may treat the list in its own way.

The vertices are copied on the way in and again on the way out. Factories probably reuse loops for neighbouring faces, and a shared double[] would let a later transform alter the record silently. The price is that the outline stays in the coordinates given at construction and does not follow the parent, so the Javadoc says so. A null list leaves the outline empty, so the copying adds no failure of its own there; a null vertex inside the list would fail, which I accept because a loop is made of real points.

Take a loop of three vertices, each {0, 0, 5}. getOuterVerts gives one array of nine zeros, before and after. The new accessor gives three arrays of {0, 0, 5}. For an empty list getOuterVerts still gives the nine zeros, while the outline is empty, which separates "no loop known" from "collapsed at the origin". A test should pin both cases, and also that changing the input array or a returned array leaves the next answer intact.

@@ -16,9 +16,19 @@
 public class GLDegenerateSurface extends GLStaticSurface
 {
 
+    // Copy of the loop given at construction; getOuterVerts() only answers a placeholder.
+    private final List<double[]> collapsedOutline = new ArrayList<>();
+
     public GLDegenerateSurface(List<double[]> outerVerts, Thing3D parent, Solid.EDGE_TYPE edgeType, Color color, PolyType type)
     {
         super(outerVerts, parent, edgeType, color, type);
+        if (outerVerts != null)
+        {
+            for (double[] vert : outerVerts)
+            {
+                collapsedOutline.add(vert.clone());
+            }
+        }
     }
 
     @Override
@@ -50,6 +60,20 @@
         // Same single zero-filled placeholder as the float version.
         emptyList.add(new double[9]);
         return emptyList;
+    }
+
+    /**
+     * Returns a copy of the loop this surface was built from, in the coordinates given at construction.
+     * It does not follow later moves of the parent, and is empty if no loop was given.
+     */
+    public List<double[]> getCollapsedOutline()
+    {
+        List<double[]> outline = new ArrayList<>();
+        for (double[] vert : collapsedOutline)
+        {
+            outline.add(vert.clone());
+        }
+        return outline;
     }
 
     @Override
